A recommendation page whose JSON lacks a text value, such as the next-page token on the last page or one video's description, can be parcelled but not read back: restoring it throws a NullPointerException and the whole page is lost. Such a page should restore with the missing text as an empty string, all other values intact, and remain compatible with the existing parcel layout.

Both Creators apply `!!` to the result of `readString()`: the outer one for `next`, the nested one for all seven strings of a `RecommendVideo`. `readString()` returns null when a null string was written, so a single missing text makes `createFromParcel` throw. The properties are non-null in Kotlin, but that does not protect objects built by Gson. Gson sets fields by reflection, so an absent key or an explicit JSON null probably leaves null in a property declared as `String`. `Parcel.writeString` accepts null, so the failure appears only later, on the reading side, far from the response that caused it.

Take a last page with `more` = 0, no `next` and one video. With the present lines, `readInt()` gives 0, `readString()` gives null, and the assertion throws before `count` is even read. With the new lines, `next` becomes "", reading continues with `count` = 1, and the video is restored. In the same way, a video with `id` "42" and a null `description` throws today after five strings have been read successfully. Afterwards it comes back with `id` "42", `description` "" and its `tags` as written.

I use `orEmpty()` on each read instead of making the properties nullable. The adapter's `bind` takes a `RecommendVideo` and the detail activity's `loadDataResult` takes a `next: String`, so nullable properties could force changes in such callers just to cope with a restored object. Passing null through to the constructor is not possible either, because its parameters are non-null. Substituting on the reading side also means that a null string already in a parcel is handled, and the bytes written need no change. Each `readString()` still consumes exactly one string, so the position of every later field is unaffected.

One effect is worth knowing: a text that was null before parcelling is an empty string afterwards, so the two objects do not compare equal for that field. I accept this because an empty string is a legal value of the declared type, while null is not. I treat `id` like the others. A video without an id is probably of little use when opened, but throwing for it would discard every other video on the page, and silently dropping it would make the restored list shorter than `count`. The fix covers strings only; a page whose video list itself is missing is a separate case that I leave alone. The comment about the assertion throwing becomes false, so it has to change as well.

A test should parse JSON without `next` and with one video lacking `description`, write the page to a parcel, rewind it and read it back. It should check that both texts are empty and that `more`, `id` and `tags` are unchanged. A second video after the incomplete one should also be restored correctly, which pins down that the read position does not drift. A fully populated page should still come back equal to the one written.

@@ -50,8 +50,10 @@
     class Creator : Parcelable.Creator<RecommendVideoList> {
         override fun createFromParcel(parcel: Parcel): RecommendVideoList {
             val more = parcel.readInt()
-            // The non-null assertion throws if a null string was read here.
-            val next = parcel.readString()!!
+            // Gson leaves next null when the response has no such key, e.g. on the last page, and
+            // the parcel carries that null along. It is read as an empty string, so the page can
+            // still be restored.
+            val next = parcel.readString().orEmpty()
             val count = parcel.readInt()
             val list = ArrayList<RecommendVideo>(count)
             for (i in 0 until count) {
@@ -102,14 +104,17 @@
 
         class Creator : Parcelable.Creator<RecommendVideo> {
             override fun createFromParcel(parcel: Parcel): RecommendVideo {
+                // Any of these may be null in the parcel if its JSON key was missing. Each one is
+                // read as an empty string, so one incomplete video does not lose the whole page.
+                // Every call still consumes exactly one string, which keeps the fields aligned.
                 return RecommendVideo(
-                    id = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    cover = parcel.readString()!!,
-                    score = parcel.readString()!!,
-                    introduction = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    tags = parcel.readString()!!
+                    id = parcel.readString().orEmpty(),
+                    name = parcel.readString().orEmpty(),
+                    cover = parcel.readString().orEmpty(),
+                    score = parcel.readString().orEmpty(),
+                    introduction = parcel.readString().orEmpty(),
+                    description = parcel.readString().orEmpty(),
+                    tags = parcel.readString().orEmpty()
                 )
             }
 
